Loading the localized strings only works when the resource arrives in one read. The size of the read is taken from the stream's own estimate of the bytes it has ready. If that estimate is zero, load closes the stream and stores nothing, even when the resource has data. If the data comes in several reads, each piece is decoded on its own, so a multi-byte character can be cut in two. A piece that ends right after a line break glues its last line onto the first line of the next piece, so entries are lost or corrupted. The resource should load completely and the same way however the stream delivers its bytes. Lines should still be split and joined as they are today.

Today load asks the stream for in.available() and uses it in two ways. If it is zero, the stream is closed right away, but the method carries on. It then builds the read buffer as new byte[in.available()] and loops while in.read(tmp) returns more than zero. Each chunk it gets is turned into a String on its own, with the ISO-8859-15 charset or the platform default as fallback, and is split on line breaks by a Tokenizer. The pending text in msg is carried from one chunk to the next.

The trouble is that available() is only an estimate. A stream is free to report zero while data is still coming, and resource streams often do that. In that case the stream is already closed when the code calls read on a zero-length array. The best outcome is that read returns 0 and the table stays empty. The worse outcome is an IOException, which is printed and swallowed. Either way, the strings never load and every caller quietly falls back to its default, such as "Edit message" or "Connecting...".

Even when available() is positive, it can be smaller than the resource, and then the outer loop runs more than once. The comment on load says a chunk's last line stays in msg so that a pair split across reads is rebuilt. That only holds when the break falls in the middle of a line. If a chunk ends exactly on a line break, its last line is already complete. It is still held back, because tok.hasMoreTokens() is false, and the next chunk's first token is appended straight onto it.

Take the resource "A\tx\nB\ty", delivered as "A\tx\n" and then "B\ty". With the present lines, the first chunk probably yields the single token "A\tx", assuming the Tokenizer drops the empty token after the final break. The pair has a tab but no following line, so it stays in msg. The second chunk makes msg "A\txB\ty". Nothing follows, so the final step splits it and stores key "A" with value "xB". Key "B" is lost. Delivered in one piece, the same text stores A as "x" and B as "y". That is the result wanted whatever the chunking.

There is a quieter variant of the same flaw. Each chunk is decoded separately, so under a multi-byte default charset a character whose bytes straddle two reads turns into garbage. ISO-8859-15 itself is single-byte, but the fallback path exists precisely for the case where it is not available.

I could try to patch the boundary case inside the loop. For example, I could remember whether the decoded chunk ended in '\n' and flush msg in that case. That still leaves the zero-estimate bug and the split-character bug, and it makes the line logic harder to follow. The simpler cure is to stop parsing per read. The whole stream goes into a ByteArrayOutputStream first, the bytes are decoded once, and the existing line loop runs over the complete text. When the resource arrives in one chunk, the result is identical to today's. The join rule for lines without a tab, the trimming of values and the generated "SF00000" key in the final step all stay as they are.

For reading, I add a small static helper. It uses available() only as the initial capacity of the buffer, falling back to a fixed BUFFER_SIZE of 512 when the estimate is zero. It reads in BUFFER_SIZE pieces until read returns a non-positive count. I keep the "> 0" condition the old loop used rather than "!= -1". A read into a non-empty array never legitimately returns 0, and this way a misbehaving stream cannot spin forever. Decoding moves into a second helper that keeps the same charset name and the same catch-all fallback to new String(data). The comment about the fallback moves with it.

Inside load, the outer while and its per-chunk decoding disappear. In their place goes a single String text built from the helpers. To avoid re-indenting the whole line loop, I wrap it in "if (text.length() != 0)". That check also states plainly what the old early close was groping towards: an empty resource stores nothing. The closing brace of the old outer loop now closes that if. The Tokenizer is built from text instead of label, and label goes back to being only the key variable. The final step after the loop stays as it is.

Closing also needs care. The old code closed the stream once early when the estimate was zero, and again at the end. On an IOException, it never reached the final close. I declare in as null before the try and close it in a finally block, guarded by a null check, because the missing-resource path returns with in still null. A failure while closing is printed the same way the file already reports its other IOExceptions. The comment saying that a missing resource makes load return with an empty table stays true.

One visible difference follows from reading everything first. The old code could store some entries from the early chunks and then hit an IOException on a later read, leaving the table half filled. Now a read failure happens before any parsing, so nothing from that resource is added. The javadoc on load must also change. The sentence about chunks and rebuilt pairs becomes false, so it now says the resource is read and decoded whole before any line is split, and that the last line waits in msg for the final step.

The public surface stays the same. getInstance, load and get keep their signatures, and the resource path stays "/sp.txt". The stored format is unchanged, so every lookup made through LocalStrings.getInstance().get with a key and default behaves as before once load has run. I add one import, java.io.ByteArrayOutputStream, which exists on small Java profiles as well.

A test should feed the same text through a stream that reports zero from available() and returns one byte per read. It should check that "A\tx\nB\ty" yields A as "x" and B as "y". It should also split a stream exactly after a '\n' and confirm that no value absorbs the next key. It should check that "C\nD\tz" still stores key "CD", that trailing text without a tab still gets a generated key, and that an empty resource leaves get returning its defaults.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -12,6 +13,10 @@
 public final class LocalStrings {
 
     private static final LocalStrings INSTANCE = new LocalStrings("/sp.txt");
+
+    // Size of each read while the resource is collected; the stream's own estimate only sizes the
+    // collecting buffer.
+    private static final int BUFFER_SIZE = 512;
 
     private Hashtable entries = new Hashtable();
 
@@ -25,12 +30,13 @@
 
     /**
      * Each entry line holds a key, a tab and a value. A line without a tab is joined to the next
-     * one, so "C" followed by "D\tz" stores key "CD". A chunk's last line stays in msg until the
-     * next read or the final step, so a pair split across reads is rebuilt.
+     * one, so "C" followed by "D\tz" stores key "CD". The whole resource is read and decoded before
+     * any line is split, so no pair depends on how many bytes each read returns, and the last line
+     * stays in msg until the final step.
      */
     public final void load() {
+        InputStream in = null;
         try {
-            InputStream in;
             // The resource is looked up through the Class object of java.lang.Class, which is
             // cached in resourceClass. If the resource is missing, load returns and the table
             // stays empty.
@@ -38,23 +44,13 @@
                     .getResourceAsStream(resourcePath)) == null) {
                 return;
             }
-            if (in.available() == 0) {
-                in.close();
-            }
+            // The stream is read to its end before anything is parsed; an empty resource stores
+            // nothing.
+            String text = decode(readFully(in));
             String msg = "";
             String label;
-            byte tmp[] = new byte[in.available()];
-            int count;
-            while ((count = in.read(tmp)) > 0) {
-                try {
-                    // Falls back to the platform default charset if this encoding is not
-                    // supported.
-                    label = new String(tmp, 0, count, "ISO-8859-15");
-                } catch (Exception e) {
-                    label = new String(tmp, 0, count);
-                }
-
-                Tokenizer tok = new Tokenizer(label, "\n", false);
+            if (text.length() != 0) {
+                Tokenizer tok = new Tokenizer(text, "\n", false);
                 while (tok.hasMoreTokens()) {
                     msg += tok.nextToken();
                     Tokenizer fieldTok = new Tokenizer(msg, "\t", false);
@@ -84,9 +80,16 @@
                     entries.put("SF00000" + (entries.size() - 1), msg);
             }
 
-            in.close();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
         }
     }
 
@@ -103,6 +106,33 @@
         return (string == null) ? def : string;
     }
 
+    /**
+     * Reads the stream to its end. The count from available is only an estimate and may be zero
+     * for a resource that still has data, so it sizes the buffer but never limits the read.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        int size = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : BUFFER_SIZE);
+        byte tmp[] = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(tmp)) > 0) {
+            out.write(tmp, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the whole resource at once, so a character is never cut between two reads.
+     */
+    private static String decode(final byte[] data) {
+        try {
+            // Falls back to the platform default charset if this encoding is not supported.
+            return new String(data, "ISO-8859-15");
+        } catch (Exception e) {
+            return new String(data);
+        }
+    }
+
     private static Class classForName(String name) {
         try {
             return Class.forName(name);
